Shared pictures are always copied to sharePic.png in a folder named after the app's package, directly under the external storage root. Hosts have no say in this. On devices or app setups where that root is not writable, the copy quietly fails, and QQ or Qzone gets an empty image path. Hosts should be able to choose the folder the picture is copied into, for example their own cache directory. The existing location should stay the default. Both the image share and the link share should honour the setting, through a public static `setPicCacheDir(String)`.

Today both share paths build the copy folder the same way. They join `Environment.getExternalStorageDirectory()`, `File.separator` and the package name, call `Util.createDir` on the result, and, if that returns true, copy the caller's picture to `sharePic.png` inside it. In `shareImg` a failed `createDir` leaves `shareModePicPath` as the empty string, so the bundle's `imageLocalUrl`, or the single Qzone image, is empty. In `shareImgTxt` the link is still shared, with an empty string in `imageUrl`. Neither path reports anything when the folder cannot be made. The picture simply goes missing.

The cause is that the location is fixed. A host cannot point the copy somewhere it knows it can write to. On newer platform versions, writing to the external storage root often needs permissions or is blocked outright, and a host may well have a perfectly good private cache folder. The wanted feature is a single static setting, read at copy time, that overrides the folder. When it is left unset, behaviour stays exactly as it is now.

I make it a static setter next to `init` instead of a new `init` overload. `SimpleSDK` calls `TXQQShare.init(gameActivity, appId)` and must keep compiling and behaving identically. A setter can be called before or after `init`, because it only stores a string and touches neither `appActivity` nor `mTencent`. The folder could instead travel in `ShareParams`, but that class lives elsewhere and may be shared with other platforms' share code. The copy folder is a host-wide choice, not a per-share one, so a field on this class fits better. The field is written on whatever thread the host uses and read on the worker thread that `share` starts, so I mark it `volatile`.

The duplicated folder and copy logic also has to read the new setting in both places. Rather than repeat the override check twice, I move it into one private helper that takes the source picture path and returns the copy's path. It uses the configured folder when one is set and the package-named folder under external storage otherwise. It still calls `Util.createDir` and `Util.copyFile` exactly as now, and returns the empty string when the folder cannot be created. Because the helper keeps the old empty-string outcome, the rest of both paths (bundle keys, `req_type`, `cflag`, the Qzone image list) stays as it is.

One edge case is a trailing separator. A host passing its cache dir as a string ending in `/` would otherwise get a double separator before `sharePic.png`. That probably works on the filesystem, but it is untidy in logs and in the path handed to the SDK. So the helper strips one trailing `File.separator` when the string is longer than one character. The length check keeps a bare `/` from turning into an empty folder name.

An empty or null setting falls back to the default, so `setPicCacheDir(null)` or `setPicCacheDir("")` restores today's behaviour. I check this with `TextUtils.isEmpty`, which the file already uses for the same kind of test.

In `shareImg` the empty-path check on `picPath` still comes first and still reports "图片路径不能为空" before any copy is attempted. After it, `shareModePicPath` is assigned exactly once from the helper. That has a pleasant side effect. The Qzone branch currently copies the path into `finalPicUrl`, with a comment explaining that `shareModePicPath` is reassigned and so cannot be captured by the runnable. Once the variable is assigned once it is effectively final, and the runnable can capture it directly. The file already relies on effectively-final capture elsewhere, with `params` in the QQ runnable and `shareWay` in `shareImgTxt`. The `finalPicUrl` local and its now-false comment therefore go. The debug log "shareImg:" plus the path used to fire only when the folder was created, so I log only when the returned path is non-empty to keep that.

In `shareImgTxt` the guard stays as `if(!TextUtils.isEmpty(picPath))`, so a missing picture still yields an empty entry in the image list. Inside the guard the helper replaces the inlined folder logic. The title and url checks, their order and their messages remain as they are.

The comments have to change with the code. The file header says the picture goes to "a fixed file under external storage". That is no longer true, so it has to name the configurable folder. The comment in `shareImg` that explains the package-named folder and the empty-path fallback now describes the default and the override together.

As an example, take a host with package `com.example.game` that never calls the setter. A shareType 1 share with shareWay 5 copies to the external storage root plus `/com.example.game/sharePic.png`, exactly as now. If that root is not writable, `createDir` returns false and `imageLocalUrl` is `""`, also as now. Suppose the same host first calls `setPicCacheDir("/data/user/0/com.example.game/cache/share/")`. The trailing slash is trimmed, `createDir` is asked for `/data/user/0/com.example.game/cache/share`, and the copy lands at `/data/user/0/com.example.game/cache/share/sharePic.png`. That path goes into `imageLocalUrl`, or into the Qzone image list for shareWay 4.

There is a caveat I cannot settle in this class. Whether the QQ app can read a picture in a host's private folder probably depends on how the SDK hands the file over. So the default remains the shared external location, and the setter documents that the folder must be readable by the share target. Each share still overwrites the single `sharePic.png` in whichever folder is in effect.

A test should pin down four things. With no setting, the helper's returned path equals the package-named default. With a setting that ends in a separator, the returned path has exactly one separator before `sharePic.png`. An empty setting falls back to the default. When `Util.createDir` fails, the result is the empty string and `shareImg` still posts the share with an empty `imageLocalUrl`. A further check should confirm that `shareImgTxt` with an empty `picPath` never calls the helper.

@@ -2,7 +2,8 @@
  * Wraps the Tencent QQ SDK to share either a local image or a titled link to QQ or Qzone. init
  * must run first, because it stores the activity and creates the shared Tencent instance that
  * every share path uses. share records the caller's listener and picks a path on a background
- * thread. The chosen path copies the picture into a fixed file under external storage, builds a
+ * thread. The chosen path copies the picture into sharePic.png, in the folder set with
+ * setPicCacheDir or by default in a package-named folder under external storage, builds a
  * Bundle and posts the SDK call to the UI thread. Results come back through one shared
  * IUiListener, which the host feeds by forwarding its onActivityResult while isSharing is set.
  */
@@ -47,6 +48,13 @@
     private static ShareListener shareListener;
     // QQ正在分享
     static boolean isSharing;
+
+    /**
+     * Folder the shared picture is copied into before it is handed to the SDK. When null or empty,
+     * the folder named after the app's package under the external storage root is used. It is
+     * read on the share thread, so it is volatile.
+     */
+    private static volatile String picCacheDir;
 
     /**
      * One listener serves every share. Each callback clears isSharing before reporting, so
@@ -120,6 +128,36 @@
         mTencent = Tencent.createInstance(APP_ID, appActivity.getApplicationContext());
     }
 
+    /**
+     * 设置分享图片的缓存目录
+     * The folder must be writable by the app and readable by the share target. Null or an empty
+     * string restores the default folder. May be called before or after init.
+     *
+     * @param dir 目录路径，为空时使用默认目录
+     */
+    public static void setPicCacheDir(String dir) {
+        picCacheDir = dir;
+    }
+
+    /**
+     * Copies the picture to sharePic.png in the share folder and returns the copy's path. Returns
+     * an empty string when the folder cannot be created.
+     */
+    private static String copySharePic(String picPath) {
+        String newPath = picCacheDir;
+        if (TextUtils.isEmpty(newPath)) {
+            newPath = Environment.getExternalStorageDirectory() + File.separator + appActivity.getApplicationContext().getPackageName();
+        } else if (newPath.length() > 1 && newPath.endsWith(File.separator)) {
+            newPath = newPath.substring(0, newPath.length() - 1);
+        }
+        if (!Util.createDir(newPath)) {
+            return "";
+        }
+        String copyPath = newPath + File.separator + "sharePic.png";
+        Util.copyFile(picPath, copyPath);
+        return copyPath;
+    }
+
 
     /**
      * @param params 分享参数
@@ -152,22 +190,18 @@
      * 分享图片
      */
     private static void shareImg(String picPath, int shareWay) {
-        // Stays empty if the folder cannot be created, and the bundle then carries an empty image
-        // path.
-        String shareModePicPath = "";
         if (TextUtils.isEmpty(picPath)) {
             if (shareListener != null) {
                 shareListener.onFail("图片路径不能为空");
             }
             return;
         }
-        // The folder is named after the app's package under the external storage root. Every share
-        // overwrites the same sharePic.png there.
-        String newPath = Environment.getExternalStorageDirectory() + File.separator + appActivity.getApplicationContext().getPackageName();
-        boolean dir = Util.createDir(newPath);
-        if (dir) {
-            shareModePicPath = newPath + File.separator + "sharePic.png";
-            Util.copyFile(picPath, shareModePicPath);
+        // The folder is the one set with setPicCacheDir, or by default one named after the app's
+        // package under the external storage root. Every share overwrites the same sharePic.png
+        // there. The path is empty if the folder cannot be created, and the bundle then carries an
+        // empty image path.
+        String shareModePicPath = copySharePic(picPath);
+        if (!TextUtils.isEmpty(shareModePicPath)) {
             Log.d(TAG, "shareImg:" + shareModePicPath);
         }
         // Keys and numeric values go to the SDK unchanged.
@@ -187,13 +221,11 @@
             });
             // 类型4
         } else if (shareWay == 4) {
-            // Copied into a local that is assigned once, so the runnable can capture it.
-            // shareModePicPath is reassigned and so cannot be captured.
-            String finalPicUrl = shareModePicPath;
+            // shareModePicPath is assigned once, so the runnable can capture it.
             appActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    publishToQzone(finalPicUrl);
+                    publishToQzone(shareModePicPath);
                 }
             });
         }
@@ -224,12 +256,7 @@
         // empty string in the image list.
         String shareModePicPath = "";
         if(!TextUtils.isEmpty(picPath)){
-            String newPath = Environment.getExternalStorageDirectory() + File.separator + appActivity.getApplicationContext().getPackageName();
-            boolean dir = Util.createDir(newPath);
-            if (dir) {
-                shareModePicPath = newPath + File.separator + "sharePic.png";
-                Util.copyFile(picPath, shareModePicPath);
-            }
+            shareModePicPath = copySharePic(picPath);
         }
         // Final so the UI-thread runnable can capture it.
         final Bundle params = new Bundle();
